The best-selling list draws a thin divider under every visible item on every frame while it scrolls, and the paint for that divider asks for anti-aliasing even though the line is horizontal and its width already comes out as a whole number of pixels. That makes each divider more expensive to draw without making it look any better, and can smear a one-pixel line across two rows. On the lowest densities the width even comes out as zero, which is a different drawing mode. Dividers should stay 0.5dp, inset 15dp at each side, and be cheap and crisp to draw.

The module hands the list a `HorizontalDividerItemDecoration` built on a single `Paint`. Today that paint gets `setStrokeWidth(RxImageTool.dp2px(0.5f))`, the `color_ededed` colour, and `setAntiAlias(true)`. An item decoration's drawing runs inside the RecyclerView's draw pass, so the line is drawn once per visible child on every frame while the list scrolls or animates. That is the hot path in this screen, and the paint configuration decides how expensive each of those draws is.

`dp2px` returns an int, so the stroke width is always whole pixels. At density 2 it gives 1, at density 3 it gives 2. The line is horizontal. Anti-aliasing only helps along slanted or curved edges or at fractional positions. A horizontal band of whole-pixel height gains nothing from it, and the renderer still does the extra coverage work. When the width is 1, the decoration probably centres the stroke on the item's bottom edge. The half-pixel offset then makes anti-aliasing spread the line as two faint rows instead of one solid row, so it costs more and looks worse.

There is a low-density gap too. At density 0.75, 0.5dp gives 0.375 + 0.5, which truncates to 0, and a zero stroke width puts `Paint` into hairline mode. The decoration probably takes its item offset from the stroke width as well. With a width of 0 it reserves no space, and the hairline lands on the next item.

I want a whole-pixel width that is never below one, with anti-aliasing off. I put the width into a small private static helper, `Math.max(1, RxImageTool.dp2px(DIVIDER_WIDTH_DP))`, so the rule lives next to the paint and carries its own explanation. I also name the two dp values as constants beside the `view` field, because the paint and the decoration both depend on them. I considered passing `.color(...)` and `.size(...)` to the builder instead of a paint. That path probably sets colour and width on its paint per item while drawing, which is more work per frame, not less. Keeping one pre-configured `Paint` that is shared for the fragment's scope is the cheaper shape.

In the decoration provider, `dp2px(15f)` is evaluated twice. I convert the margin once into a local and pass it to both sides of `.margin(...)`. The inset is unchanged. I also rewrite the comment above it so it names the constant and still says 15dp on both edges.

With example values: at density 3, the width goes from 2 to 2 and the margin from 45 to 45. Only anti-aliasing changes, so the line is drawn as a plain two-row fill. At density 2 the width stays 1, and the line now covers a single pixel row instead of being blended over two. At density 0.75 the width goes from 0 (hairline, no reserved space) to 1. That is the one case where a caller would notice a layout difference: one extra pixel between items. The colour, the decoration type, the margins and every provider signature stay the same. The Dagger factories call these providers by name with the same parameters, so nothing outside the module needs to move.

The paint's Javadoc already tells readers that changing width or colour here changes every divider. I extend it to say why the paint stays on the cheap path, so nobody turns anti-aliasing back on as a visual tweak. The `//消除锯齿` comment would become false, so the new line carries a matching comment in the same language. The file's header comment still holds as written.

A test should pin down that the provided paint has anti-aliasing off. It should also check that its stroke width is at least 1 and equals `dp2px(0.5f)` whenever that is positive. At density 1, for example, the expected width is 1, and at density 0.75 it is also 1. For the decoration, it is enough to check that a measured item offset matches the paint's stroke width, so the reserved space and the drawn line agree.

@@ -36,6 +36,16 @@
 
 @Module
 public class BestSellingModule {
+
+    /**
+     * Divider line width in dp. Converted to whole physical pixels, never less than one.
+     */
+    private static final float DIVIDER_WIDTH_DP = 0.5f;
+
+    /**
+     * Inset of every divider from the left and right edges, in dp.
+     */
+    private static final float DIVIDER_MARGIN_DP = 15f;
 
     private BestSellingContract.View view;
 
@@ -76,25 +86,29 @@
 
     /**
      * This is the Paint the decoration below receives, so changing width or colour here changes
-     * every divider in the list.
+     * every divider in the list. The decoration draws one line per visible item on every frame
+     * while the list scrolls, so the paint is kept on the cheapest path: the width is a whole
+     * number of pixels, at least one, and anti-aliasing stays off because a horizontal line of
+     * whole-pixel width has no edges to smooth.
      */
     @FragmentScope
     @Provides
     Paint provideBestSellingContentHorizontalDividerItemDecorationPaint() {
         Paint paint = new Paint();
-        paint.setStrokeWidth(RxImageTool.dp2px(0.5f));//设置线宽
+        paint.setStrokeWidth(dividerStrokeWidthPx());//设置线宽
         paint.setColor(ArmsUtils.getColor(view.getActivity(), R.color.color_ededed));
-        paint.setAntiAlias(true);//消除锯齿
+        paint.setAntiAlias(false);//水平整像素线, 无需抗锯齿
         return paint;
     }
 
     @FragmentScope
     @Provides
     HorizontalDividerItemDecoration provideBestSellingContentHorizontalDividerItemDecoration(Paint paint) {
-        // Left and right margins are both 15dp converted to pixels, so each divider is inset 15dp
-        // from both edges instead of spanning the full width.
+        // Left and right margins are both DIVIDER_MARGIN_DP (15dp) converted to pixels once, so
+        // each divider is inset 15dp from both edges instead of spanning the full width.
+        int margin = RxImageTool.dp2px(DIVIDER_MARGIN_DP);
         return new HorizontalDividerItemDecoration.Builder(view.getActivity())
-                .margin(RxImageTool.dp2px(15f), RxImageTool.dp2px(15f))
+                .margin(margin, margin)
                 .paint(paint).build();
     }
 
@@ -115,4 +129,12 @@
     BestSellingContract.Model provideBestSellingModel(BestSellingModel model) {
         return model;
     }
+
+    /**
+     * Divider width in whole pixels, never below one. A width of zero would switch the paint to
+     * hairline mode and leave no space reserved between items on low-density screens.
+     */
+    private static int dividerStrokeWidthPx() {
+        return Math.max(1, RxImageTool.dp2px(DIVIDER_WIDTH_DP));
+    }
 }
